The weighted moving average keeps its prices in untyped lists, so every read goes through a general collection utility that returns a plain object, followed by a cast to double. The weighting loop also runs two counters in opposite directions, and the choice between revising the current bar and appending a new one is nested deeper than it needs to be. Together these hide a simple calculation. Make the class read as the formula it implements, with the element type checked by the compiler and no dependence on the collection utility. Every average returned must stay exactly as it is today.

The class holds `values` and `prices` as raw `List` fields. Everything that goes into `prices` comes from `addValue` as a `double`, so the list really contains only boxed doubles, but nothing in the declaration says so. The consequence shows up in `calculate`: three separate reads use `CollectionUtils.get`, which takes any object and returns `Object`, and each result needs a cast to `double`. The compiler cannot catch a wrong element type there; it would surface only as an exception at run time.

Declaring both fields as `List<Double>` removes the cause. `prices.get(...)` then yields a `Double` that unboxes directly in the multiplication, the casts disappear, and `CollectionUtils` has no remaining job, so its import can go as well. I type `values` the same way even though the arithmetic does not read it, because leaving one raw list beside a typed one would only raise a question. I spell out `new ArrayList<Double>()`, which compiles at any language level that has generics.

The second awkward spot is the loop. It walks `i` down from the last index while `arrayIndex` climbs from zero, and derives the multiplier as `this.period-arrayIndex`. The reader has to work out that two moving numbers always add up to something fixed. The weight is the quantity that matters, so I would rather count that down from the period to 1 and compute the position from it. If `oldest` is `prices.size() - this.period`, the price with a given weight sits at `oldest + weight - 1`. The extra `i>=0` check becomes unnecessary, since the method has already returned NaN when there are fewer prices than the period.

Take a period of 3 and prices 1, 2, 3 on a full calculation. Today the loop visits indices 2, 1, 0 with multipliers 3, 2, 1 and gets 9 + 4 + 1 = 14, then stores 14 - 9 = 5 in `partialSum`. The new loop has `oldest` at 0 and visits weights 3, 2, 1 at indices 2, 1, 0, giving the same 14 and the same 5. Divided by the weight total of 6, both give about 2.333. If the newest price is then revised to 6, the short path computes 5 + 18 = 23 either way, or about 3.833.

A longer list is the better check on the index arithmetic. With prices 1, 2, 3, 4 and the same period, `oldest` is 1, so the weights 3, 2, 1 land on 4, 3, 2 and the sum is 20. The present loop stops before index 0 and also gives 20. The price that has left the window is ignored in both.

An obvious alternative is to sum the older prices first, store that as `partialSum`, and add the newest term afterwards. It would read nicely and avoid the subtraction, but floating-point addition depends on order, so the last bits of some averages could shift. The same objection applies to a for-each over a sublist, which would run from oldest to newest. The outcome has to be identical, so I keep summing from newest to oldest and keep deriving `partialSum` by subtraction.

I put the loop in a private `weightedSum` and the newest price times the period in a private `newestTerm`, because the latter is needed on both paths and is currently written out twice. On the short path I keep `total = this.partialSum` as its own statement before the addition. The surrounding `try` records whatever `total` holds if something fails, so folding the two into one expression could leave a different value behind in a degenerate case, such as a period of zero with no prices.

In `addValue` the nested branches have two arms that do the same thing: append when the bar is new, and append when the list is empty. One condition, `isFullCalc || prices.isEmpty()`, covers both, and the remaining arm overwrites the last element. The chart code builds these averages with periods such as 5, 10 and 20 and passes a typical price with a new-bar flag. The public signatures do not move, so those calls keep compiling and get the same numbers.

A test should pin the values above: NaN for the first two prices at period 3, 14/6 for the third, 23/6 after revising it to 6, and the windowed case with a fourth price. It should also cover a first call with the flag false, which must append rather than fail, and compare a run of non-integer prices exactly, without a tolerance, since that is what guards the order of summation.

@@ -5,15 +5,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-
 public class LinearWeightedMovingAverage {
 	private String logTag = getClass().getName();
 	private int period;
 	private double lastValue = Double.NaN;
 	private double partialSum = Double.NaN;
-	private List values = new ArrayList();
-	private List prices = new ArrayList();
+	private List<Double> values = new ArrayList<Double>();
+	private List<Double> prices = new ArrayList<Double>();
 	
 	public LinearWeightedMovingAverage(int period) {
 		this.period = period;
@@ -24,14 +22,10 @@
 	 * revised); otherwise value is appended as a new bar.
 	 */
 	public double addValue (double value, boolean isFullCalc) {
-		if(!isFullCalc) {
-			if(prices.size() > 0){
-				prices.set(prices.size() - 1, value);
-			} else {
-				prices.add(value);
-			}
+		if(isFullCalc || prices.isEmpty()) {
+			prices.add(value);
 		} else {
-			prices.add(value);
+			prices.set(prices.size() - 1, value);
 		}
 		return calculate(value, isFullCalc);
 	}
@@ -47,22 +41,14 @@
 			if(prices.size() < this.period){
 				return Double.NaN;
 			}
-			int lastCandleIndex = prices.size() - 1;
-			int arrayIndex = 0;
-			total = 0;
 			if(isFullCalc){
-				for(int i=lastCandleIndex;i>(lastCandleIndex-this.period)&&i>=0;i--){
-					double v = (double)CollectionUtils.get(prices, i);
-					int mul = this.period-arrayIndex;
-					total += v*mul;
-					arrayIndex++;
-				}
+				total = weightedSum();
 				// partialSum holds the sum for weights period-1 down to 1 (all but the newest
 				// price), and the non-full path adds the revised newest price to it, at weight period.
-				this.partialSum = total - (double)CollectionUtils.get(prices, lastCandleIndex)*this.period;
+				this.partialSum = total - newestTerm();
 			} else {
 				total = this.partialSum;
-				total += (double)CollectionUtils.get(prices, lastCandleIndex)*this.period;
+				total += newestTerm();
 			}
 			
 			// The divisor is the sum of the weights 1..period, for example 10 when period is 4.
@@ -75,6 +61,24 @@
 		return total;
 	}
 	
+	/**
+	 * Sum of the newest period prices, each times its weight, added from the newest price to
+	 * the oldest. The list must hold at least period prices.
+	 */
+	private double weightedSum() {
+		double sum = 0;
+		int oldest = prices.size() - this.period;
+		for(int weight=this.period;weight>0;weight--){
+			sum += prices.get(oldest + weight - 1)*weight;
+		}
+		return sum;
+	}
+	
+	/** The newest price times its weight, which is period. */
+	private double newestTerm() {
+		return prices.get(prices.size() - 1)*this.period;
+	}
+	
     public double getLastValue() {
         return lastValue;
     }
